The add-card screen often says nothing when a step fails. An unreadable scan, a search with no card number and a bank lookup without a match all end silently, so the user cannot tell what to do next. A bank or branch picker that reports success without usable data either crashes the screen or overwrites an earlier choice with empty values. Each of these cases should give a short message saying what went wrong and what to do next, and an unusable picker result should leave the earlier choice as it was. Successful results must behave as they do now.

This screen collects a card number, a bank and a branch from several sources: typing, a scan, a lookup and two picker screens. Every one of them can come back with nothing useful, and the code mostly treats that as a reason to do nothing. For the person holding the card, doing nothing looks the same as a tap that did not register. I want each failed step to say so, in the short toast style that the screen uses elsewhere through ToastUtil.showShort.

The scan branch is the clearest case. For request code 263 the result is parsed, and if OcrResultValidator.isValidBankCard rejects it the method returns. Keeping the existing number is right, but the user has just come back from the scanner and sees an unchanged form. I keep the early return and put a message before it that offers both ways forward, scanning again or typing the number. A scan that passes validation never reaches that message.

The search key on the card number field has the same gap. When bankCardNo is empty the listener returns false without a word. I add a prompt to enter the number and leave the return value alone. Returning true would mark the key as handled and could change what the keyboard and focus do afterwards, which is a separate question from telling the user why no lookup ran.

The lookup result is more interesting, because a missing match can mean two things on screen. If no bank has been chosen yet, the user simply has to pick one by hand. If bankCode is already set, that bank may have come from an earlier card number, and a silent miss leaves it standing beside the new number as though it had been confirmed. So I use two messages: one asks for a manual choice, the other asks the user to check the bank already selected.

I considered clearing the bank on a miss, as the method's comment describes for the branch when the bank code changes. I decide against it. The user may have picked that bank deliberately, and an empty lookup does not prove it wrong. Wiping it would destroy good input over what may only be a gap in the lookup data. Pointing at it costs nothing and leaves the decision with the person who has the card.

The two picker results fail harder. Both branches read straight from data, although onActivityResult declares it nullable. With REQUEST_TRADE_TYPE, RESULT_OK and a null Intent, the first read of tradeTypeKey throws a NullPointerException. With an Intent that lacks tradeTypeKey, bankCode becomes null, and by the comment there the selection replaces all four bank fields and clears the branch. Under the new lines both inputs show a message asking the user to choose the bank again, and the method returns before any field is written.

The branch result behaves alike. Suppose the current branch is number "102" and the result carries a bankBranch name but no bankBranchNo. Today branchBankCode becomes null while the label shows the new name, so the form looks complete although the number behind it is gone. With the check in place "102" stays, the label stays, and the user is asked to choose the branch again. A null Intent, which throws today, takes the same path.

Both pickers need the same question answered, whether the result holds a real value for certain keys, so I put it in one small private method taking the Intent and the key names. It treats a missing Intent, a missing extra and an empty string alike. A plain null check on data would stop the crash but still let an empty code through, and that quieter failure is the harder one to notice. I require only the code and the name in each case. The NUCC code, the short name and the region values are not checked, so a result lacking only those is accepted as before.

Two assumptions deserve a check. The branch screen probably always sends a number along with the name; if some branches legitimately have none, the branch condition would have to look at the name alone. The view model may also emit a null response after showing its own network error, in which case the lookup message would follow that one. It would still be useful advice, though the wording could then be revisited. The screen is opened from the withdrawal flow with IS_NEW_GUIDE_CUSTOMER and from the product-opening flow, and neither entry is affected.

A test should pin the state as well as the text. For the pickers, a null Intent, a missing code and an empty name should each leave the earlier selection intact and show the matching message, while a complete result is applied with no message. For the lookup, an empty list should give the manual-choice text when bankCode is null and the check-your-bank text when it is set, with bankCode unchanged in both. An invalid scan should keep the old number, and a search with an empty number should still return false.

@@ -273,6 +273,7 @@
         contentBinding.cardNoEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(settleParam.bankCardAppParam.bankCardNo)) {
+                    ToastUtil.showShort("请输入银行卡号");
                     return false;
                 }
                 viewModel.queryBankHeadByCardNo(settleParam.bankCardAppParam.bankCardNo).observe(this, bankHeadQueryResp -> {
@@ -304,8 +305,9 @@
     }
 
     /**
-     * Only the first entry of the result list is used; a null response or an empty list changes
-     * nothing. If its bank code differs from the current one, the branch, region arrays and branch
+     * Only the first entry of the result list is used. A null response or an empty list changes no
+     * field and tells the user to pick the bank, or to check the one already picked. If the first
+     * entry's bank code differs from the current one, the branch, region arrays and branch
      * label are cleared, because they belonged to the previous bank. Example: a current code equal
      * to the new one keeps the chosen branch, while a null current code always clears it.
      */
@@ -325,7 +327,29 @@
             nuccCode = listBean.getNuccCode();
             shortCode = listBean.getShortCode();
             contentBinding.thirdLabel.setText(bankName);
+        } else if (TextUtils.isEmpty(bankCode)) {
+            ToastUtil.showShort("未查询到该卡号的开户银行，请手动选择");
+        } else {
+            // The selected bank may belong to an earlier card number. It is kept, but the user is
+            // asked to check it.
+            ToastUtil.showShort("未查询到该卡号的开户银行，请核对已选银行");
         }
+    }
+
+    /**
+     * Returns true only when the result Intent exists and holds a non-empty string for every key.
+     * Example: an Intent with a name but no code gives false when both keys are asked for.
+     */
+    private boolean hasResultExtras(@Nullable Intent data, String... keys) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(data.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -340,9 +364,11 @@
                 resultStr = data.getStringExtra("result_data");
             }
             if (requestCode == 263) {
-                // An invalid scan stops here and leaves the existing card number in place.
+                // An invalid scan stops here with a message and leaves the existing card number in
+                // place.
                 BankCardBean bankCardBean = OcrResultParser.parseBankCard(resultStr);
                 if (!OcrResultValidator.isValidBankCard(bankCardBean)) {
+                    ToastUtil.showShort("未识别到有效的银行卡号，请重新扫描或手动输入");
                     return;
                 }
                 // Spaces are stripped, e.g. "1234 5678" becomes "12345678". notifyChange then
@@ -353,6 +379,12 @@
                     applyBankHeadResult(bankHeadQueryResp);
                 });
             } else if (requestCode == REQUEST_TRADE_TYPE) {
+                // Without a bank code and name the result is unusable, so the earlier bank and
+                // branch are kept.
+                if (!hasResultExtras(data, "tradeTypeKey", "tradeTypeName")) {
+                    ToastUtil.showShort("未获取到开户银行信息，请重新选择");
+                    return;
+                }
                 // Picking a bank replaces all four bank fields and clears the previously chosen
                 // branch.
                 bankCode = data.getStringExtra("tradeTypeKey");
@@ -365,6 +397,12 @@
                 branchBankName = null;
                 contentBinding.secondLabel.setText("");
             } else if (requestCode == REQUEST_BANK_BRANCH) {
+                // Without a branch number and name the result is unusable, so the earlier branch is
+                // kept.
+                if (!hasResultExtras(data, "bankBranchNo", "bankBranch")) {
+                    ToastUtil.showShort("未获取到开户支行信息，请重新选择");
+                    return;
+                }
                 branchBankCode = data.getStringExtra("bankBranchNo");
                 branchBankName = data.getStringExtra("bankBranch");
                 contentBinding.secondLabel.setText(branchBankName);
